The reuse path of the interpolation dialog, which rebuilds values by inverse-distance weighting from other traces, has its weighting fixed inside the code. Every sample contributes however far away it is, with a falloff scale hard-wired to 10. The user cannot tighten or widen the smoothing, or stop distant traces from bleeding in. A second problem: when no sample qualifies, the stored value is silently overwritten with zero.

Wanted: two inputs in the dialog, a smoothing scale (default 10, same result as today) and a maximum search distance (default 0, meaning unlimited). Both are checked before a reuse run. Values with no usable neighbour should be left untouched, and the number of such values should be reported.

When the reuse box is ticked, runSelectedOperation sends the grid mode to interpolateAndSave and the model mode to smoothAndSave. Those call smoothColumnInRange and smoothColumnInRegion for each exported table. For every row that needs a new value, both routines reset weightedSum to 0.0 and weightTotal to 1.0e-40. They then let accumulateWeightedSumNear or accumulateWeightedSum walk the receiver and shot tables, and finally write weightedSum / weightTotal back into the column. The weight for each contributing trace is computed in place as 10.0 / (10.0 + dx * dx + dy * dy). The user has no control over it, and no sample is ever excluded for being far away.

That constant is really a squared-length scale. A trace at squared distance 10 gets half the weight of a coincident trace, and a trace at squared distance 1000 still gets about 0.0099. On a long line every qualifying trace on the survey leaks into every estimate. Whether that is acceptable depends on the station spacing, which the dialog knows nothing about. It is the obvious next knob a user reaches for after choosing the value range.

There is also a quiet failure inside the same loop. If neither table yields a qualifying sample, weightTotal is still 1.0e-40 and weightedSum is still 0.0. The written value is then exactly 0.0. In the grid mode that happens when no trace has a value inside the min/max band. In the model mode it happens when every other trace lies inside the data series or is flagged by the column accumulateWeightedSum checks. A zero depth then goes to the database as if it were a real estimate. Once a search distance exists, this case becomes common rather than rare, so it has to be handled in the same change.

My plan is to add two text fields to the settings grid, under the existing min and max rows, at grid rows 2 and 3. One is a smoothing scale initialised to "10" and the other a search distance initialised to "0". The file's labels all come from the string table, and I have no entry there for these. The new labels and the new message texts are therefore plain literals. That is a small stylistic departure, but it avoids touching the table.

The parsed values live in two members, smoothingScale and searchDistance. They are read once per run by a small helper that uses Tools_Widget.extractDouble exactly as the file already does for the min and max fields. The helper rejects a scale that is zero or negative, and a negative distance, with a red message on messageLabel, the same way the other input errors are shown. I read them in runSelectedOperation, only when the reuse box is ticked, right after validateInputs. That way neither non-reuse path is affected. It also avoids re-parsing the fields inside the per-row accumulation, which happens today for the min and max fields in accumulateWeightedSumNear.

The weight itself moves into one helper used by both accumulators. It computes the squared distance. If a positive search distance is set and the squared distance exceeds its square, it returns 0.0. Otherwise it returns scale / (scale + d²). The accumulators skip any sample whose weight is not positive. For every sample they keep, they bump a contributorCount. With a positive scale the formula is always strictly positive, so the only zero comes from the distance cut.

I considered comparing against the squared distance versus taking a square root. Comparing squares avoids a sqrt per sample per row, and the loop is already quadratic in the table size. I also considered reusing weightTotal > 1.0e-40 as the "did anything contribute" test instead of a counter. An explicit counter is clearer, and it does not depend on how small a legitimate weight can get when the scale is tiny and the distance large.

In smoothColumnInRange and smoothColumnInRegion, contributorCount is reset next to weightedSum and weightTotal. After both tables are accumulated, a count below one means the row is left as it is and unchangedCount is incremented, instead of zero being written. unchangedCount is reset in runSelectedOperation before a reuse run. After smoothAndSave or interpolateAndSave returns, a reporting helper puts the count on messageLabel in red if it is non-zero.

Order matters for that message. Both save methods start by calling validateInputs, which sets the blue ready text, so the report must come after they return, not before. If interpolateAndSave bails out because minVal >= maxVal, nothing is processed and unchangedCount stays 0. The report then leaves that error message alone.

Here are two examples. Take a row at weight 0, offset 0, and one qualifying sample at dx = 3, dy = 4, so the squared distance is 25. Today, and with the defaults (scale 10, distance 0), that sample's factor is 10 / 35 ≈ 0.2857, and the result equals its depth because it is the only contributor. With scale 40 the factor becomes 40 / 65 ≈ 0.615. With a single sample the result is the same, but against a second, closer sample the far one now weighs relatively more. With the search distance set to 4, 25 > 16, so the sample is excluded. If it was the only one, the row keeps its original value, where the code before wrote 0.0, and the report shows one unchanged value.

The defaults were chosen so the common case computes the same formula as the code does now. Scale 10 reproduces 10.0 / (10.0 + d²), though d² is summed before the constant is added rather than left to right, and distance 0 disables the cut. Apart from rounding in the last bit, the only observable differences at default settings are the two new fields in the dialog and the no-contributor case. In that case the stored value is kept instead of being zeroed, and a message reports how many rows were affected. The task states both.

Edge cases: a blank or unparseable field goes through extractDouble. Judging from how the file uses it, extractDouble probably falls back to the given default, which is 10.0 for the scale and 0.0 for the distance. That still has to be checked. A very large scale makes the weighting nearly uniform, which is legitimate. A search distance smaller than the station spacing may leave many rows unchanged, and the count makes that visible rather than silent. The non-reuse paths, applySmoothingGrid and exportResidualGrid, use ComputedField and never touch these members. They are unaffected.

A test should pin down four things. Default fields must reproduce the current weighted average for a small table. A positive search distance must drop a sample just beyond it and keep one just inside. A row with no contributors must keep its original value and increment the count. A scale of 0 or a negative distance must stop the run with a message before any table is exported.

@@ -53,6 +53,12 @@
 
     protected double weightedSum;
     protected double weightTotal;
+    protected JTextField smoothingField;
+    protected JTextField searchField;
+    protected double smoothingScale;
+    protected double searchDistance;
+    protected int contributorCount;
+    protected int unchangedCount;
 
     public InterpolationDialog() {
         super();
@@ -73,6 +79,12 @@
         messageLabel = new JLabel(strings[10]);
         weightedSum = 0.0;
         weightTotal = 0.0;
+        smoothingField = new JTextField("10");
+        searchField = new JTextField("0");
+        smoothingScale = 10.0;
+        searchDistance = 0.0;
+        contributorCount = 0;
+        unchangedCount = 0;
 
         try {
             project = RefractionSession.getInstance();
@@ -113,6 +125,8 @@
             GridLayoutWidget gridLayout = settingsLayout.createGridLayoutWidget(3, 0);
             gridLayout.addSimple(0, new JLabel(strings[54]), minValueField);
             gridLayout.addSimple(1, new JLabel(strings[6]), maxValueField);
+            gridLayout.addSimple(2, new JLabel("Smoothing scale"), smoothingField);
+            gridLayout.addSimple(3, new JLabel("Search distance (0 = unlimited)"), searchField);
 
             optionLayout = mainPanel.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, strings[23], 0);
             optionLayout.addComponent(shotExportCheck, 0);
@@ -314,11 +328,19 @@
                 return;
             }
 
+            if (reuseCheck.isSelected()) {
+                if (!readWeightingSettings()) {
+                    return;
+                }
+                unchangedCount = 0;
+            }
+
             if (modelRadio.isSelected()) {
                 if (!reuseCheck.isSelected()) {
                     exportResidualGrid();
                 } else {
                     smoothAndSave();
+                    reportUnchanged();
                 }
                 return;
             }
@@ -328,6 +350,7 @@
                     applySmoothingGrid();
                 } else {
                     interpolateAndSave();
+                    reportUnchanged();
                 }
                 return;
             }
@@ -355,6 +378,7 @@
                 if (depth < minVal || depth > maxVal) {
                     weightedSum = 0.0;
                     weightTotal = 1.0e-40;
+                    contributorCount = 0;
 
                     if (receiverEnableCheck.isSelected()) {
                         accumulateWeightedSumNear(project.receiverTable(), weight, offset);
@@ -362,6 +386,11 @@
                     if (shotEnableCheck.isSelected()) {
                         accumulateWeightedSumNear(project.shotTable(), weight, offset);
                     }
+                    if (contributorCount < 1) {
+                        // No sample close enough to estimate from, keep the stored value
+                        unchangedCount += 1;
+                        continue;
+                    }
                     depth = weightedSum / weightTotal;
                     table.putDouble(x, zCol, depth);
                 }
@@ -390,6 +419,7 @@
                 if (dataSet.contains(weight, offset)) {
                     weightedSum = 0.0;
                     weightTotal = 1.0e-40;
+                    contributorCount = 0;
 
                     if (receiverEnableCheck.isSelected()) {
                         accumulateWeightedSum(project.receiverTable(), weight, offset);
@@ -397,6 +427,11 @@
                     if (shotEnableCheck.isSelected()) {
                         accumulateWeightedSum(project.shotTable(), weight, offset);
                     }
+                    if (contributorCount < 1) {
+                        // No sample close enough to estimate from, keep the stored value
+                        unchangedCount += 1;
+                        continue;
+                    }
 
                     depth = weightedSum / weightTotal;
                     table.putDouble(x, zCol, depth);
@@ -519,9 +554,13 @@
                 }
                 double dx = weight - wt;
                 double dy = offset - ofs;
-                double factor = 10.0 / (10.0 + dx * dx + dy * dy);
+                double factor = weightFor(dx, dy);
+                if (factor <= 0.0) {
+                    continue;
+                }
                 weightedSum += factor * depth;
                 weightTotal += factor;
+                contributorCount += 1;
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -545,10 +584,58 @@
                 if (depth >= minVal && depth <= maxVal && !table.getBool(x, usedCol)) {
                     double dx = weight - table.getDouble(x, wtCol);
                     double dy = offset - table.getDouble(x, oCol);
-                    double factor = 10.0 / (10.0 + dx * dx + dy * dy);
+                    double factor = weightFor(dx, dy);
+                    if (factor <= 0.0) {
+                        continue;
+                    }
                     weightedSum += factor * depth;
                     weightTotal += factor;
-                }
+                    contributorCount += 1;
+                }
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
+    protected boolean readWeightingSettings() {
+        try {
+            double scale = Tools_Widget.extractDouble(smoothingField, 10.0, -1E30, 1E30);
+            double distance = Tools_Widget.extractDouble(searchField, 0.0, -1E30, 1E30);
+
+            if (scale <= 0.0) {
+                messageLabel.setText("Smoothing scale must be greater than zero");
+                messageLabel.setForeground(Color.red);
+                return false;
+            }
+            if (distance < 0.0) {
+                messageLabel.setText("Search distance cannot be negative");
+                messageLabel.setForeground(Color.red);
+                return false;
+            }
+            smoothingScale = scale;
+            searchDistance = distance;
+            return true;
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        return false;
+    }
+
+    protected double weightFor(double dx, double dy) {
+        double distanceSquared = dx * dx + dy * dy;
+        if (searchDistance > 0.0 && distanceSquared > searchDistance * searchDistance) {
+            // Beyond the search distance, the sample does not contribute
+            return 0.0;
+        }
+        return smoothingScale / (smoothingScale + distanceSquared);
+    }
+
+    protected void reportUnchanged() {
+        try {
+            if (unchangedCount > 0) {
+                messageLabel.setText(unchangedCount + " value(s) left unchanged: no usable samples nearby");
+                messageLabel.setForeground(Color.red);
             }
         } catch (Exception e) {
             ExceptionMonitor.add(e);
